The contest list goes stale and can double up. It is loaded once when the screen is created, for whatever city is stored at that moment. If the user changes the city on another screen and comes back, the list still shows the old city's contests, and tapping one opens a contest from the wrong city.

Every delivered result is also added to what is already there. Any second delivery therefore shows each contest twice.

The list should always reflect the currently stored city. Each load should show exactly one copy of each contest. Taps should never reach an item that is no longer in the list.

Today the screen asks the presenter for contests exactly once, from `initData`, and never again while the activity is alive. The presenter reads `city()` at that point, and `city()` reads "SHARE_CITY" from shared preferences, falling back to "长沙". Nothing afterwards looks at the stored city again. If the activity stays in the back stack while another screen writes a different city, the list on return still belongs to the city that was stored when the activity was built.

The second weakness sits in `megaEvent`. It calls `mMegaEvents.addAll(megaEvents)` on top of whatever the list already holds, and the comment there says as much. For a single load that is harmless, because the list starts empty. The moment a second result arrives, though, the old items stay and the new ones are appended. That happens as soon as the screen learns to reload for a new city. If the presenter delivers three contests twice, the user sees six rows, each contest twice. If the second delivery is for a different city, the old city's rows sit above the new city's rows. So fixing the first weakness without the second makes things worse. Both have to go together.

The cause of both is that the screen has no notion of which city its current contents belong to. I want to record the city each request is made for. Then, whenever the activity becomes visible again, I compare that with what `city()` returns now. `onResume` is the natural place for the check, because it runs every time the user comes back to this screen, including after another activity has changed the preference. I don't want to reload on every resume unconditionally. That would hit the network each time the user returns from a contest detail page, and for no reason, since the city has not changed. Comparing strings is cheap, and it limits reloads to the case that actually needs one.

I also considered simply moving the load from `initData` into `onResume`. The lifecycle already calls `onResume` right after creation, so that would look tidy. But it keeps the unnecessary reloads after every detail page. It also interacts badly with `onFailed`, which switches the page to its error state through `stateError()`. Nothing in this class ever leaves that state again, so a blind reload on every resume after a failure would keep firing requests behind an error screen. Keeping the first load in `initData` and adding a guarded reload is the smaller and safer step.

The request path becomes one private helper used both by `initData` and by the resume check. It stores `city()` in a new field for the requested city, then calls `mPresenter.loadMegaEvents()` as before. The comment noting that no loading state is shown before the request moves with it and stays true. Before asking for the new city, the helper empties `mMegaEvents` and notifies the adapter, but only when the list actually holds something. Otherwise the old city's contests would remain visible and tappable while the new request is in flight, and a tap there would open a contest the user no longer asked for.

The emptiness check matters for the first call too. `initData` probably runs during creation, after `initView` has built `mAdapter`, but I would rather not depend on that ordering. On the first call the list is empty, so the helper never touches `mAdapter` there.

In `megaEvent` the fix is to clear `mMegaEvents` before `addAll`. The list instance itself must stay the same, because the field comment points out that it is the very list handed to the adapter. Reassigning the field to a fresh `ArrayList` would leave the adapter drawing from the old one. That comment currently talks about appending, so it needs rewording to say the contents are replaced. The inline comment in `megaEvent` about appending also becomes false. The `Log.e` line stays as it is, since logging is not what this fix is about.

The resume check treats a null requested city as "nothing has been requested yet" and does nothing in that case. That leaves the first load entirely to `initData`, as today. The comparison is written as `mRequestedCity.equals(city())` with the field on the left. `city()` casts whatever the preferences return, and I would rather not call a method on that value if it ever came back null. A null from `city()` then simply compares unequal and triggers a reload, which is the same thing the presenter would have been asked for originally.

To make this concrete, take the first example. The screen opens with nothing stored, so `city()` returns "长沙", the helper records "长沙", and the contests for 长沙 load. The user then stores "武汉" elsewhere and comes back. Under the present lines nothing happens: the 长沙 contests stay, and tapping the first row sends its ID and title to `MegaEventDetailActivity`. Under the new lines, `onResume` sees "长沙" differ from "武汉". The helper clears the rows, notifies, records "武汉" and asks the presenter again, and `megaEvent` then shows only the 武汉 contests. In the second example, with three contests delivered twice, the list now holds three items instead of six.

There are edge cases. If the city changes twice in quick succession, two requests may be in flight. Whichever answer arrives last replaces the list, since `megaEvent` has no way to tell which request a response belongs to. That is no worse than today, and each delivery at least replaces rather than accumulates. If a reload fails, `onFailed` shows its toast and moves to the error state exactly as before. The recorded city stays the one just requested, so returning to the screen does not start a loop of retries behind the error page.

Because the list can now be emptied while the screen is on display, `onItemClick` should not blindly index into it. A click whose position no longer falls inside `mMegaEvents` is ignored rather than throwing `IndexOutOfBoundsException`. While I am there, I read the item once instead of calling `get(position)` twice. The extras "BUNDLE_MEGA_EVENT_ID" and "BUNDLE_MEGA_EVENT_TITLE" stay unchanged, since the detail screen expects exactly those two. The class header comment currently says `megaEvent` appends results. It has to describe the replacement and the reload on return instead.

A test built with Robolectric's `buildActivity(...).setup()` should pin several things down. Calling `megaEvent` twice with the same list leaves the adapter with one copy of each contest. Changing "SHARE_CITY" and then driving the activity through pause and resume triggers a second `loadMegaEvents` and empties the list meanwhile. Resuming without a city change triggers no second load. And a click at a position outside the list starts no activity.

@@ -2,7 +2,9 @@
  * Lists the contests for the stored city and opens the one the user taps. initView sets up a
  * vertical list backed by mMegaEvents and registers this activity as the item click listener.
  * initData asks the presenter to load; the presenter reads type() and city() and delivers results
- * to megaEvent, which appends them and refreshes the list. A tap passes that event's ID and title
+ * to megaEvent, which replaces the list contents with them and refreshes the list. When the screen
+ * is resumed and the stored city differs from the one last requested, the list is emptied and the
+ * contests of the new city are requested. A tap passes that event's ID and title
  * to MegaEventDetailActivity, which expects exactly those two extras.
  */
 package com.galdenix.view;
@@ -43,10 +45,15 @@
     private MegaEventPresenter mPresenter;
     private MegaEventGroupAdapter mAdapter;
     /**
-     * This is the same list instance given to the adapter, so appending here followed by a notify
-     * updates the screen.
+     * This is the same list instance given to the adapter, so replacing its contents here followed
+     * by a notify updates the screen.
      */
     List<MegaEvent> mMegaEvents = new ArrayList<>();
+    /**
+     * The city the most recent request was made for, or null before the first request. Compared
+     * with the stored city when the screen comes back, so a changed city triggers a fresh load.
+     */
+    private String mRequestedCity;
 
     @Override
     protected int initContentView() {
@@ -56,6 +63,28 @@
     @Override
     protected void initData() {
         super.initData();
+        loadForCurrentCity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this one was in the back stack.
+        if (mRequestedCity != null && !mRequestedCity.equals(city())) {
+            loadForCurrentCity();
+        }
+    }
+
+    /**
+     * Requests the contests of the stored city. Items of a previously loaded city are dropped first,
+     * so they can neither be seen nor tapped while the new request is running.
+     */
+    private void loadForCurrentCity() {
+        mRequestedCity = city();
+        if (!mMegaEvents.isEmpty()) {
+            mMegaEvents.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // Unlike the detail page, no loading state is shown before this request.
         mPresenter.loadMegaEvents();
     }
@@ -88,7 +117,9 @@
     public void megaEvent(List<MegaEvent> megaEvents) {
         // Logs the result count at error level.
         Log.e(TAG, "size:" + megaEvents.size());
-        // Appends to whatever the list already holds, then redraws every item.
+        // Replaces the previous result, so a repeated load never shows a contest twice, then redraws
+        // every item.
+        mMegaEvents.clear();
         mMegaEvents.addAll(megaEvents);
         mAdapter.notifyDataSetChanged();
     }
@@ -124,10 +155,15 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // The position indexes mMegaEvents, the list the adapter draws from. The list is emptied
+        // when the city changes, so a position that no longer fits is ignored.
+        if (position < 0 || position >= mMegaEvents.size()) {
+            return;
+        }
+        MegaEvent megaEvent = mMegaEvents.get(position);
         Bundle bundle = new Bundle();
-        // The position indexes mMegaEvents, the list the adapter draws from.
-        bundle.putString("BUNDLE_MEGA_EVENT_ID", mMegaEvents.get(position).getId());
-        bundle.putString("BUNDLE_MEGA_EVENT_TITLE", mMegaEvents.get(position).getTitle());
+        bundle.putString("BUNDLE_MEGA_EVENT_ID", megaEvent.getId());
+        bundle.putString("BUNDLE_MEGA_EVENT_TITLE", megaEvent.getTitle());
         startActivity(MegaEventDetailActivity.class, bundle);
     }
 }
